The sentiment-news detail page (the GW type) in the collection detail screen behaves differently from the other three types. It shows no loading indicator while the remote page loads. When the page cannot be reached, because the connection drops, the host is unreachable or the request times out, the user sees only the WebView's own error page and has no way to retry. The other types show the app's loading view and a friendly retry view. GW pages should get the same loading and retry experience. A retry should load the page that actually failed again.

Today the GW branch of loadData is a single call: mWebView.loadUrl(SENTIMENT_DETAIL_URL+pageId). Its own comment says it runs without the loading view, and that load problems surface only inside the WebView. The WT, SX and SXE branches behave differently. Each calls showLoading("", true) before its request, calls hideLoading() in every callback, and falls back to showError with the common_error_friendly_msg string. showError puts up a retry view that reruns loadData. So a user opening a GW item sees a blank WebView until the page paints. If the network fails after initData's one-time connectivity check, the user gets the browser's raw error page with no way back into the app's retry flow.

The cause is structural. The other branches own their request and get explicit success and failure callbacks. For GW, the WebView owns the request, so the only place to observe progress and failure is the WebViewClient that initWebView already installs for this type. That client currently overrides only shouldOverrideUrlLoading. The natural fix is to extend that same client with onPageStarted, onReceivedError and onPageFinished, and drive the existing loading and error views from there. I don't want a second client or a wrapper around loadUrl.

The ordering of the WebView callbacks dictates the design. For a main-frame failure, onReceivedError normally fires before onPageFinished, and onPageFinished still fires afterwards. If onReceivedError showed the retry view directly, the hideLoading() that onPageFinished has to call would probably tear it down again, since both act on the same target view that getLoadingTargetView returns. So onReceivedError only records the failure in a flag, plus the failing address. onPageFinished then always hides the loading view, and shows the retry view only when the flag is set. This mirrors the other branches exactly: they hide the loading view first and then decide whether to show the error. onPageStarted clears the flag and shows the loading view, so every navigation starts from a clean state.

I override the four-argument onReceivedError rather than the WebResourceRequest variant. The base class's newer method forwards to the old one only for main-frame requests, and before that API level the old one is the only one there is. Either way, a failing image or script inside an otherwise good page never replaces that page with the retry view. It also keeps the change free of API-level checks and new request types; the only import needed is android.graphics.Bitmap for the onPageStarted signature.

Retrying needs more care for GW than for the other types. showError's retry reruns loadData, which for GW always reloads the detail address built from pageId. But shouldOverrideUrlLoading keeps http and https links inside this WebView. The page that failed may therefore be one the user reached by tapping a link, and reloading the detail page would silently throw them back to the start. So the client records failingUrl. A separate private method shows the retry view with the same friendly message, and its listener loads that recorded address again. I keep showError untouched, because the three request branches depend on its loadData retry and their behaviour must not change. If no address was recorded, the new retry falls back to loadData. loadData's GW branch clears the recorded address before loading, so a fresh load never carries a stale one.

I considered showing the loading view in loadData's GW branch, as the other branches do. That would only cover the first load. Links followed inside the page, and the goBack calls made by the custom back button, also start new page loads and deserve the same indicator. Putting showLoading in onPageStarted covers all of them in one place. Calling it from loadData as well would only show it twice for the first page.

Take pageId "42" with the connection lost after initData has passed its check. Today, loadData loads the detail page ending in sentimentDetail.html?id=42. No loading view appears, the WebView paints its built-in error page, and nothing in the app lets the user try again short of leaving and reopening the screen. With the new lines, onPageStarted shows the loading view. onReceivedError sets the flag and records that same address. onPageFinished hides the loading view and then shows the retry view with common_error_friendly_msg. Tapping retry calls mWebView.loadUrl with the recorded address. That starts the cycle again: loading first, then either the page or the retry view.

Second case: the detail page for id 42 loads fine, and the user taps an http link inside it whose host is down. Today they see the raw error page in place of the article; the custom back button can step back because the failed entry is in history. With the new lines, the loading view shows when the link starts loading, then the retry view appears. Retry reloads the linked address, not the article. If the link then succeeds, the user lands where they meant to go.

Edge cases. Non-http schemes are still handed to an external app in shouldOverrideUrlLoading and return true, so no page load starts and none of the new callbacks fire for them. Redirects produce extra onPageStarted calls; each one clears the flag. A failure on the final target is still recorded before its onPageFinished. An HTTP error status such as a 404 does not go through onReceivedError, so the server's own error body is shown as before. That is acceptable, because it is still a rendered page rather than a dead end, and catching it would need an API-level-gated callback that also fires for sub-resources. Some WebView builds have been reported to deliver onReceivedError after onPageFinished. In that case the flag would be set too late and the page would stay as the WebView's own error page, which is no worse than today. The next onPageStarted clears the flag anyway.

The offline path in initData is unchanged. When there is no connection up front, toggleNetworkError's listener still reruns loadData once the connection returns. For GW that now flows into the new callbacks, so the user gets loading and, if needed, the retry view from there on.

The other types are not affected. The new client is installed only inside the existing GW check in initWebView, so WT, SX and SXE keep the default client. Their loading, hiding and showError paths are untouched. The collection button and collectionFlag are not touched at all. Callers keep passing PAGE_TYPE and PAGE_ID as strings exactly as before.

Several comments become false and need mending. The class header says load failures show a retry view that reruns loadData; for GW the retry now reloads the failed address. The comment in initWebView lists what the GW client provides and should mention the loading and retry handling. The comment in the GW branch of loadData claims there is no loading view and that problems surface only in the WebView; it needs to describe where loading and errors are now handled. The new fields get short comments stating who sets and clears them.

A test should pin down the ordering contract. Simulating onPageStarted, then onReceivedError with an address, then onPageFinished should leave the retry view visible. Clicking retry should trigger loadUrl with exactly that address. onPageStarted followed by onPageFinished with no error should leave neither view visible. A second onPageStarted after a failure must clear the flag, so a subsequent successful finish does not show the retry view. Finally, loadData for GW should reset the recorded address, so a retry with nothing recorded falls back to reloading the detail page for the current pageId.

@@ -4,11 +4,13 @@
  * loading paths in loadData: three post a JSON request and render the returned HTML content, while
  * the fourth loads a fixed server page by id. On start the activity asks the server for the
  * current collection status, and the shared collectionFlag field then holds the flag the next
- * toggle will send. Load failures show a retry view that reruns loadData.
+ * toggle will send. Load failures show a retry view: for the three request types it reruns
+ * loadData, and for the fixed server page it loads the address that failed again.
  */
 package com.pelrolio.judicial.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,18 @@
      */
     private String SENTIMENT_DETAIL_URL = HttpClient.BASE_URL + "static/lsxy/law/sentimentDetail.html?id=";
 
+    /**
+     * Set by the GW WebViewClient when the main page fails to load, so that onPageFinished shows
+     * the retry view instead of only hiding the loading view. Cleared whenever a page starts.
+     */
+    private boolean gwPageFailed = false;
+
+    /**
+     * Address of the last GW page that failed to load. The retry view loads it again, because it
+     * may be a page reached through a link rather than the detail page itself.
+     */
+    private String gwFailedUrl;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Both values are kept as strings and are later sent in every request body or appended to
@@ -110,9 +124,9 @@
 
     private void initWebView() {
         mWebView =  findViewById(R.id.collection_webview);
-        // Only the GW type loads a remote page, so only it gets JavaScript, DOM storage and the
-        // custom link and back handling. The other types render server-supplied HTML with the
-        // default settings.
+        // Only the GW type loads a remote page, so only it gets JavaScript, DOM storage, the
+        // custom link and back handling, and the loading and retry views driven by its
+        // WebViewClient. The other types render server-supplied HTML with the default settings.
         if (TextUtils.equals(pageType,CollectionUtil.GW)){//显示舆情新闻详情页
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
@@ -129,6 +143,34 @@
             mWebView.getSettings().setLoadsImagesAutomatically(true);
 
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation, including links followed inside the page and steps back
+                    // through history, shows the same loading view as the other types.
+                    gwPageFailed = false;
+                    showLoading("", true);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so a broken image or script does not
+                    // replace an otherwise loaded page. The retry view waits for onPageFinished,
+                    // whose hideLoading would otherwise take it down again.
+                    gwPageFailed = true;
+                    gwFailedUrl = failingUrl;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideLoading();
+                    if (gwPageFailed) {
+                        showPageError();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     try {
@@ -294,6 +336,24 @@
         });
     }
 
+    /**
+     * Shows the retry view for a GW page that failed to load. Retrying loads the failed address
+     * again; when no address was recorded it falls back to loadData and the detail page.
+     */
+    private void showPageError() {
+        toggleShowError(true, mContext.getString(R.string.common_error_friendly_msg), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(gwFailedUrl)) {
+                    loadData();
+                } else {
+                    mWebView.loadUrl(gwFailedUrl);
+                }
+            }
+        });
+    }
+
     private void loadData() {
        // Chooses the source from pageType. The WT, SX and SXE branches differ only in request
        // entity, endpoint and response type, and a type that matches none of the four branches
@@ -410,8 +470,11 @@
                }
            });
        }else if (TextUtils.equals(pageType,CollectionUtil.GW)){
-           // GW loads the remote page directly, without the loading view or the code check used by
-           // the other branches, so load problems surface only inside the WebView.
+           // GW loads the remote page directly and has no code check. Its loading and retry views
+           // come from the WebViewClient set in initWebView: loading shows when the page starts,
+           // and when it finishes the loading view is hidden or, after a failure, the retry view
+           // is shown. A fresh load forgets any earlier failed address.
+           gwFailedUrl = null;
            mWebView.loadUrl(SENTIMENT_DETAIL_URL+pageId);
         }
     }
